Sources behind https Uris are treated as unknown today: their length comes back as 0 and no stream or download is ever started for them. Since most remote content is served over https, remote loading should work for https Uris the same way it does for plain http.

Both `fetchLength` and `openStream` decide what to do with an exact `"http".equals(scheme)` test. An https Uri matches neither that nor `"file"`, so `fetchLength` falls through and returns 0. In `openStream` nothing is started: `stream` stays whatever it was (null for a fresh instance) and `status` keeps its constructor value of -1. A caller such as `LoadTask` then reads -1 from `getStatus()` and cannot tell "unsupported scheme" from "not finished". The exact comparison is also case-sensitive, so a Uri written with an upper-case scheme like "HTTP" gets the same treatment even though it names an ordinary web resource.

I could add a second `|| "https".equals(scheme)` to each condition. But the same question is asked in two methods, and it is easy for them to drift apart. So I put it in one private static helper that says whether a scheme is remote, using `equalsIgnoreCase` for both "http" and "https". Both branches call it. Nothing else in those branches needs to change. `HttpURLConnection` is the parent of the https connection class, so the cast in `fetchLength` still holds. `DownloadRequest` only takes the Uri, its string form and the cacheable flag. Whether `DownloadManager` itself follows https URLs still has to be checked, though it probably opens a standard URL connection.

The comments have to follow. The note in `fetchLength` that only http and file schemes give a value other than 0 becomes "other than http, https and file". The warning in `openStream` about the http stream being set by the callback now covers https too. Behaviour for "file" Uris, asset Uris and every other scheme stays exactly as it is, and plain lower-case "http" takes the same path as before.

Take an https Uri for an image. Today `fetchLength` returns 0 and `openStream` returns null, with `status` still -1. With the helper, `fetchLength` returns the server's Content-Length, or -1 if the server sends none, and `openStream` starts a cacheable download whose callback fills in `stream` and `status`. A test should pin down that `isRemote` accepts "http", "https" and "HTTPS", and rejects "file", "content" and null. The null case works because `equalsIgnoreCase` is called on the literal.

@@ -73,7 +73,7 @@
 	public final int fetchLength(Context context) throws IOException{
 		final String scheme = uri.getScheme();
 		int result = 0;
-		if ("http".equals(scheme)) {
+		if (isRemote(scheme)) {
 			URL _url = new URL(uri.toString());
 			HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
 			// Asking for identity encoding keeps the reported length uncompressed;
@@ -94,12 +94,21 @@
 				result = (int) file.length();
 			}
 		}
-		// Schemes other than http and file give 0.
+		// Schemes other than http, https and file give 0.
 		return result;
 	}
 	
 	public final Uri getUri(){
 		return uri;
+	}
+	
+	/**
+	 * Whether the scheme is loaded over the network (http or https, in any case).
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean isRemote(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	/**
@@ -110,13 +119,13 @@
 	 */
 	public final InputStream openStream(Context context) throws IOException {
 		final String scheme = uri.getScheme();
-		if ("http".equals(scheme)) {
+		if (isRemote(scheme)) {
 			DownloadRequest request = new DownloadRequest();
 			request.uri = uri;
 			request.url = uri.toString();
 			request.cacheable = true;
 			DownloadCallback downloadCallback = new DownloadCallback(this);
-			// The stream is set by the callback, so for http the returned value is only what has
+			// The stream is set by the callback, so for http and https the returned value is only what has
 			// been written by then; check status.
 			DownloadManager.getInstance().download(request, downloadCallback);
 		} else if ("file".equals(scheme)) {
